Tapping one of the four solution views should re-apply the panel's current event. Instead, the tap handler re-applies the event that was passed to setup. Once update has stored a newer event, any tap quietly puts the panel back on the old one, so later code that reads the panel's event sees stale game state.

A tap should keep the event that is stored when the tap happens. It should still play the tap sound and hide all four views as it does now. The comments that describe the tap behaviour need to match.

Today setup builds the four cells groSol0 to groSol3 and gives each one an anonymous AnimTarget.Listener. Its onAction plays the tap sound and then calls update(event). The anonymous class has no field called event, so the name resolves to the nearest enclosing variable. That is setup's own parameter, which is effectively final and is captured when the listener is created. It shadows the outer this.event field completely. The inline comment above the call admits this: "Passes the event captured at setup, not the latest one stored in the field."

update always does the same two things: it assigns its argument to this.event and hides every cell in solCells. A tap therefore writes the setup-time event back into the field each time. The views end up hidden either way, so nothing looks wrong on screen. The stored event, though, goes backwards.

Here is a concrete sequence. Call setup(e1, listener). Then the game advances and calls update(e2). Now this.event is e2. The user taps groSol2. Under the present lines the handler runs update(e1), so this.event becomes e1 again and the four cells are hidden. With the corrected handler the same tap runs update with the field's current value, e2. this.event stays e2 and the four cells are hidden exactly as before. If update is never called after setup, both versions behave the same: the field and the captured parameter are both e1.

I want the handler to read the field at the moment of the tap, not the parameter from setup time. One option is to write SolutionPanelView.this.event inside the anonymous class. That works, but it is easy to misread, and the shadowing problem would stay hidden inside the loop. A small private method on the view is clearer. It plays the tap sound and calls update(this.event). Inside that method there is no parameter named event, so this.event can only mean the field. Each listener then just calls that method, and the four listeners stop carrying a copy of the setup argument.

I also considered moving the sound and update logic into update itself, or passing the cell index through. update is public and serves as the normal refresh path, so it should not start playing a tap sound. Nothing else in the tap path needs the index today. The listener body therefore stays as thin as it is now. The only change is that it calls the new method instead of doing the work inline. I am leaving notifyListener and the SolutionCallback plumbing alone. Deciding which three values a pick reports is a separate question from the stale event, and this fix should not invent that meaning.

The anonymous class currently uses the bare name context. Inside setup that already resolves to the view's own field, the same one setup reads as this.context. So moving the SoundManager.getInstance call into a method and writing this.context there refers to the same object and keeps the file's style. playTap is called once per tap, as before, and the sound still plays before update runs.

There are a few edge cases. If update has been called with null, a tap now re-applies null rather than bringing back e1. That matches the rule that the panel keeps whatever was last stored. A tap cannot happen before setup, because setup is where the click listeners are attached, and it is also where solCells is created. So update's loop over solCells is never reached with a null list through this path. Calling setup a second time with e3 replaces each cell's click listener and sets the field to e3. Taps then keep e3 until the next update, which is what the old code did only by accident in that one case.

Two comments become false and must change. One is the inline comment about passing the event captured at setup, which goes away along with the inline body. The other is the file header. It says tapping "calls update", which is still true, but it should now say which event is used, so a reader does not assume the setup argument. The header's statement that no view is visible after setup or update stays correct, because update still hides all four cells.

A test should call setup with one event and then update with a second. It should then simulate a tap on any cell and check that the panel's event is still the second one and that all four cells are hidden. A second case should tap right after setup with no update in between, and confirm that the event is unchanged and the cells are hidden, so the ordinary path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the four solution views, groSol0 to groSol3, with empty images and backgrounds and white
- * text, all hidden. Tapping one plays the tap sound and calls update. update stores the event and
- * hides all four views, so after setup or update none of them is visible.
+ * text, all hidden. Tapping one plays the tap sound and calls update with the event stored at the
+ * moment of the tap, so a tap never brings back an event that a later update has replaced. update
+ * stores the event and hides all four views, so after setup or update none of them is visible.
  */
 package com.solvetro.actgro;
 
@@ -35,6 +36,14 @@
 			super(context, parent, R.layout.game_body_sol_grix5);
 		}
 		/**
+		 * Handles a tap on any solution view: plays the tap sound and re-applies the event that is
+		 * stored when the tap happens, not the one that was passed to setup.
+		 */
+		private void onCellTap() {
+			SoundManager.getInstance(this.context).playTap();
+			update(this.event);
+		}
+		/**
 		 * Forwards the three values to the listener when one is set.
 		 */
 		private void notifyListener(int i, int j, int k) {
@@ -61,10 +70,7 @@
 					.setTextColorValue(Colors.of(this.context).get(R.color.white))
 					.setOnClick(new AnimTarget.Listener() {
 						@Override public void onAction() {
-							SoundManager.getInstance(context).playTap();
-							// Passes the event captured at setup, not the latest one stored in the
-							// field.
-							update(event);
+							onCellTap();
 						}
 					});
 			}
